The home page section builders each assemble the same white, vertical container with its optional title header by hand, and the dashboard, topic and feed views each spell out their own tap handler that reports an analytics event and then jumps to the item's target. The copies already differ in small ways, such as the top margin and how the event is labelled, so any change to section framing or tap handling has to be made several times. I want one shared way to frame a section and one way to handle an item tap. What callers get back must stay exactly as it is today.

Every public builder here starts the same way. It creates a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, makes it vertical and white, and adds a MainTermBarView refreshed with the term when the term has a non-empty title. Only the top margin differs. getGroupView, getTopicView and getTrusteeshipView set containerLlLp.topMargin to DipUtils.dip2px(context, 15). getDashboardLayout sets no margin at all. Today that difference is carried by a comment in getGroupView that points at the other method, which is a fragile way to record it.

Tap handling is repeated too. The dashboard cell, the topic row and the trusteeship feed row each build an anonymous OnClickListener. Each reports through UmengEvent and then calls CustomJumpManager.handleCommon with IntegerUtils.parseToInt of the item's objType and the item's objId. The jump half is identical in all three. The reporting half comes in two shapes. The dashboard reports "click_main_dashboard_menu_210" with the item name as label, and only when that name is non-empty. The topic and feed rows call reportEvent with "click_choiceness_topic_210" or "click_trusteeship_feed_220" and no label, every time.

That asymmetry matters for the refactor. A dashboard item with an empty name reports nothing at all but still jumps. A topic row always reports. Any shared handler has to keep both behaviours, or analytics counts will move, and an event stream is something the reporting side depends on.

I want two private helpers. One frames a section: it takes the context, the term and a flag for the top margin, and returns the container with the header already added. The other builds the tap listener: it takes the context, the item, the event id and a flag saying whether the event is labelled with the item name. The four builders and the three listeners then shrink to a call each. The margin decision becomes an explicit argument at each call site instead of a comment.

For the margin I considered an int dip value instead of a boolean. Only two values occur, 15dp and nothing, and a number would invite each builder to pick its own spacing, which is the drift this change is meant to stop. A boolean keeps the single 15dp figure in one place. The same reasoning applies to the listener flag. A nullable label argument would look more general, but the label is always the item name and is always read at click time. Passing a precomputed string would change when the name is read, so I keep the flag and read item.getItemName() inside onClick, just as the dashboard listener does now.

In the listener helper the branches are laid out to match today exactly. Without the label flag it calls reportEvent(context, eventId) unconditionally. With the flag it calls reportEventWithLabel only when the name is non-empty, and otherwise reports nothing. After either branch it calls handleCommon with the parsed objType and the objId, in that order. Reporting before jumping is kept, because a jump that starts an activity should not race ahead of the event call in a way it does not today.

The comment above the dashboard's handleCommon call, about objType passing through IntegerUtils.parseToInt, moves into the helper's javadoc, since that is where the call now lives. The comment in getGroupView about the 15dp margin would be wrong where it stands once the LayoutParams lines leave, so it becomes a short note at the call that passes true. The dashboard call gets a matching note that it passes false. The trusteeship comment explaining that avatar and name taps are consumed by their own listeners stays above the row listener, and it remains true: the row listener is still set on trendsItemView, and the avatar and name view listeners set earlier in the loop are untouched.

Order of construction stays the same in every builder. The container is still created after termItems is read and before the body is filled, and the header is still added before any rows or the recycler. In getDashboardLayout the inflater and termItems lines stay ahead of the container, and the row loop still adds each row to containerLl before filling it. Since the helper returns the container with the header already in place, the first child is still the header when there is a title, and the body views still follow in the same order.

Take a concrete case. getTopicView gets a term titled with three items, the first having an empty image URL and objType "3". Today the result is a white vertical LinearLayout with a 15dp top margin, a MainTermBarView, then three row_information_item rows. A tap on the first row reports "click_choiceness_topic_210" and calls handleCommon with 3 and that item's objId. With the helpers, createSectionContainer(context, term, true) produces the same margin, colour, orientation and header. The rows are inflated and bound as before, and the tap goes through createItemClickListener with the label flag false, so it reports the same unlabelled event and makes the same jump.

A second case is getDashboardLayout with column 4, an untitled term and an item whose name is empty. Today the container has no top margin and no header. Tapping that cell skips the Umeng call because the name is empty, then jumps. Afterwards createSectionContainer(context, term, false) leaves topMargin unset and adds no header because the title is empty. The cell's listener, built with the label flag true, checks the name at tap time, finds it empty, reports nothing and jumps. The result is the same as today.

Edge cases carry over unchanged. A null termItem in the dashboard still leaves the cell without a listener, because the call to the listener helper stays inside the existing termItem null check. getGroupView passes an Activity where the helper takes a Context, which is fine, and MainTermBarView was already built from that same object. The early null and empty checks at the top of each builder stay where they are, so the helpers are never reached with a null context or term. No new import is needed, because DipUtils, MainTermBarView, OnClickListener, UmengEvent, CustomJumpManager and IntegerUtils are all already imported and still used.

The final keyword on the local item variables in getDashboardLayout and getTopicView, such as item in getTopicView, is no longer strictly needed once the anonymous classes leave those loops. Removing it would be churn with no effect, so I leave it. In getTrusteeshipView, context must stay final anyway because userListener still captures it.

Callers keep the same four public signatures and still get the same LinearLayout, or null, for the same inputs. getDashboardLayout(getActivity(), term, 4) and the other three calls compile and behave as before.

A test should pin down the container properties per builder: a 15dp top margin for group, topic and trusteeship and none for the dashboard, white background, vertical orientation, and a header child only with a non-empty title. It should also check that each row's click reports the right event id, with a label only for dashboard cells with a non-empty name and no report for dashboard cells with an empty name. Finally, it should check that handleCommon receives the parsed objType and objId after the report.

@@ -64,21 +64,9 @@
 			return null;
 		}
 		List<TermItem> termItems = term.getTermItems();
-		LinearLayout containerLl = new LinearLayout(context);
-		LayoutParams containerLlLp = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The 15dp top margin spaces this section from the one above; getDashboardLayout sets no
 		// such margin.
-		containerLlLp.topMargin = DipUtils.dip2px(context, 15);
-		containerLl.setLayoutParams(containerLlLp);
-		containerLl.setOrientation(LinearLayout.VERTICAL);
-		containerLl.setBackgroundColor(context.getResources().getColor(
-				R.color.white));
-		if (!TextUtils.isEmpty(term.getTitle())) {
-			MainTermBarView head = new MainTermBarView(context);
-			head.refreshView(term);
-			containerLl.addView(head);
-		}
+		LinearLayout containerLl = createSectionContainer(context, term, true);
 		PagerRecyclerView groupRv = new PagerRecyclerView(
 				context);
 		LayoutParams groupRvLp = new LayoutParams(
@@ -113,18 +101,8 @@
 		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		List<TermItem> termItems = term.getTermItems();
-		LinearLayout containerLl = new LinearLayout(context);
-		LayoutParams containerLlLp = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		containerLl.setLayoutParams(containerLlLp);
-		containerLl.setOrientation(LinearLayout.VERTICAL);
-		containerLl.setBackgroundColor(context.getResources().getColor(
-				R.color.white));
-		if (!TextUtils.isEmpty(term.getTitle())) {
-			MainTermBarView head = new MainTermBarView(context);
-			head.refreshView(term);
-			containerLl.addView(head);
-		}
+		// The dashboard sits flush against the section above, without a top margin.
+		LinearLayout containerLl = createSectionContainer(context, term, false);
 
 		// Row count is the ceiling of items divided by column: 7 items in 4 columns give 7 / 4 = 1
 		// with remainder 3, so 2 rows; 8 items give exactly 2 rows.
@@ -191,23 +169,10 @@
 								DisplayImageOptionsUtil
 										.getDashboardImageOptions());
 						menuTitleTv.setText(termItem.getItemName());
-						menuItem.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 处理菜单的点击事件
-								if (!TextUtils.isEmpty(termItem.getItemName())) {
-									UmengEvent.reportEventWithLabel(
-											context,
-											"click_main_dashboard_menu_210",
-											termItem.getItemName());
-								}
-
-								// The item's objType passes through IntegerUtils.parseToInt before
-								// going to handleCommon together with the object id.
-								CustomJumpManager.handleCommon(context, IntegerUtils.parseToInt(termItem.getObjType()),
-										termItem.getObjId());
-							}
-						});
+						// 处理菜单的点击事件
+						menuItem.setOnClickListener(createItemClickListener(
+								context, termItem,
+								"click_main_dashboard_menu_210", true));
 					}
 
 				}
@@ -229,20 +194,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		List<TermItem> termItems = term.getTermItems();
 
-		LinearLayout containerLl = new LinearLayout(context);
-		LayoutParams containerLlLp = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		containerLlLp.topMargin = DipUtils.dip2px(context, 15);
-		containerLl.setLayoutParams(containerLlLp);
-		containerLl.setOrientation(LinearLayout.VERTICAL);
-		containerLl.setBackgroundColor(context.getResources().getColor(
-				R.color.white));
-
-		if (!TextUtils.isEmpty(term.getTitle())) {
-			MainTermBarView head = new MainTermBarView(context);
-			head.refreshView(term);
-			containerLl.addView(head);
-		}
+		LinearLayout containerLl = createSectionContainer(context, term, true);
 
 		for (int i = 0; i < termItems.size(); i++) {
 			View topicItem = inflater.inflate(R.layout.row_information_item,
@@ -278,16 +230,8 @@
 			}
 
 			timeTv.setText(item.getShowDate());
-			topicItem.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UmengEvent.reportEvent(context,
-							"click_choiceness_topic_210");
-					CustomJumpManager.handleCommon(context,
-							IntegerUtils.parseToInt(item.getObjType()),
-							item.getObjId());
-				}
-			});
+			topicItem.setOnClickListener(createItemClickListener(context,
+					item, "click_choiceness_topic_210", false));
 		}
 		return containerLl;
 	}
@@ -306,19 +250,7 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		List<TermItem> termItems = term.getTermItems();
 
-		LinearLayout containerLl = new LinearLayout(context);
-		LayoutParams containerLlLp = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		containerLlLp.topMargin = DipUtils.dip2px(context, 15);
-		containerLl.setLayoutParams(containerLlLp);
-		containerLl.setOrientation(LinearLayout.VERTICAL);
-		containerLl.setBackgroundColor(context.getResources().getColor(
-				R.color.white));
-		if (!TextUtils.isEmpty(term.getTitle())) {
-			MainTermBarView head = new MainTermBarView(context);
-			head.refreshView(term);
-			containerLl.addView(head);
-		}
+		LinearLayout containerLl = createSectionContainer(context, term, true);
 
 		for (int i = 0; i < termItems.size(); i++) {
 			View trendsItemView = inflater.inflate(R.layout.row_trends_item,
@@ -401,19 +333,63 @@
 			// Taps elsewhere in the row report the feed event and jump to the item's target.
 			// Avatar and name taps open the profile instead, because those views have their own
 			// listeners and consume the click.
-			trendsItemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UmengEvent.reportEvent(context,
-							"click_trusteeship_feed_220");
-					CustomJumpManager.handleCommon(context,
-							IntegerUtils.parseToInt(termItem.getObjType()),
-							termItem.getObjId());
+			trendsItemView.setOnClickListener(createItemClickListener(context,
+					termItem, "click_trusteeship_feed_220", false));
+
+		}
+
+		return containerLl;
+	}
+
+	/**
+	 * Creates the white, vertical, full-width container every section starts from, and adds a
+	 * MainTermBarView header refreshed with the term when the term has a title. With
+	 * withTopMargin the container gets a 15dp top margin that spaces the section from the one
+	 * above; without it no margin is set.
+	 */
+	private static LinearLayout createSectionContainer(Context context,
+			Term term, boolean withTopMargin) {
+		LinearLayout containerLl = new LinearLayout(context);
+		LayoutParams containerLlLp = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (withTopMargin) {
+			containerLlLp.topMargin = DipUtils.dip2px(context, 15);
+		}
+		containerLl.setLayoutParams(containerLlLp);
+		containerLl.setOrientation(LinearLayout.VERTICAL);
+		containerLl.setBackgroundColor(context.getResources().getColor(
+				R.color.white));
+		if (!TextUtils.isEmpty(term.getTitle())) {
+			MainTermBarView head = new MainTermBarView(context);
+			head.refreshView(term);
+			containerLl.addView(head);
+		}
+		return containerLl;
+	}
+
+	/**
+	 * Builds the tap handler shared by dashboard cells, topic rows and feed rows. It first
+	 * reports eventId through UmengEvent, then passes the item's objType, parsed by
+	 * IntegerUtils.parseToInt, together with the object id to CustomJumpManager.handleCommon.
+	 * With labelWithName the event carries the item name as its label and is skipped when that
+	 * name is empty; without it the event is reported unlabelled on every tap.
+	 */
+	private static OnClickListener createItemClickListener(
+			final Context context, final TermItem item, final String eventId,
+			final boolean labelWithName) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!labelWithName) {
+					UmengEvent.reportEvent(context, eventId);
+				} else if (!TextUtils.isEmpty(item.getItemName())) {
+					UmengEvent.reportEventWithLabel(context, eventId,
+							item.getItemName());
 				}
-			});
-
-		}
-
-		return containerLl;
+				CustomJumpManager.handleCommon(context,
+						IntegerUtils.parseToInt(item.getObjType()),
+						item.getObjId());
+			}
+		};
 	}
 }
